When `drawableToBitmap` has to redraw, it picks a poor output size in two cases. A small bitmap whose config differs from the requested one is enlarged to the full target even when `allowInexactSize` is true, which wastes memory and adds no detail. A very thin drawable scaled down can end up with a width or height of 0, so no bitmap can be created. Inexact requests should never enlarge a bitmap beyond its own dimensions, and every result should be at least one pixel on each side. Exact requests and non-bitmap drawables should otherwise keep their current sizing.

`drawableToBitmap` can hand back the bitmap it already has or draw the drawable onto a new one. When the source is a `BitmapDrawable` with a matching config, `allowInexactSize` returns the bitmap at once, whatever its dimensions. When the configs differ, the code falls through to the redraw, and there the flag plays no part: `multiplier` comes straight from `DecodeUtils.computeSizeMultiplier` and is applied to both dimensions. The caller's permission to accept an inexact size is therefore honoured or ignored depending on the pixel format, which has nothing to do with size.

Take a 100x100 ARGB_8888 bitmap, a request for RGB_565, a 1000x1000 target and `allowInexactSize` set to true. Had the request been ARGB_8888, the caller would get the 100x100 bitmap itself. Under the present code the mismatch gives a multiplier of 10.0, so `dstWidth` and `dstHeight` are both 1000. At two bytes per pixel that is about 2,000,000 bytes for an image that holds only 10,000 source pixels. With the multiplier capped at 1.0, the result is a 100x100 RGB_565 bitmap of about 20,000 bytes, and whatever displays it can still scale it up.

The second problem sits in the rounding. `dstWidth` is `MathUtils.roundToInt(width * multiplier)`, with no lower bound. A drawable of 1x1000 that has to fit within 100x100 gets the smaller of the two ratios, 0.1, so its width becomes 0.1 and rounds to 0 while its height becomes 100. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension, so a divider or a thin line fails to convert at all. With a floor of one pixel, the same input gives 1x100.

The cap has to be limited to `BitmapDrawable`. It would be simpler to apply it whenever `allowInexactSize` is true, but a vector or shape drawable can draw real detail at any size. Its intrinsic dimensions, or the 512 fallback, are only a starting point, and capping there would turn a small vector icon into a small bitmap that looks blurred when displayed large. For a bitmap the source pixels are all there is, so enlarging it only repeats them. The check on the drawable's type expresses exactly that difference.

I also considered returning the source bitmap whenever inexact sizes are allowed, even if its config differs. That would avoid the redraw completely, but it would break the config the caller asked for, and `allowInexactSize` says nothing about formats. Capping the multiplier keeps the conversion and changes only the size. Downscaling stays as it is in that path: a 2000x2000 bitmap with a multiplier of 0.25 still becomes 500x500, because 0.25 is already below the cap and a smaller result saves memory.

The two calls to `computeSizeMultiplier` repeat the same handling of `Size.ORIGINAL`, once for the bitmap and once for the general width and height. Since I am settling how the output size is chosen, I move that handling into one private function that both paths use. It must not apply the cap itself. The reuse check compares the multiplier with exactly 1.0, and a capped value there could make a bitmap that is too small look like an exact match. The cap therefore belongs only in the redraw path, after the raw multiplier is known.

The floor goes into a second small private function used for both dimensions, so width and height cannot drift apart. It applies to every drawable and to both values of `allowInexactSize`, because a zero-sized output is never useful. A result that already rounds to 1 or more is unaffected. When the floor does take effect, the aspect ratio is no longer exact, but one pixel is the closest a bitmap can come to a tenth of a pixel. `setBounds` uses the same `dstWidth` and `dstHeight`, so the drawable is drawn across the pixel that the floor provides.

With `Size.ORIGINAL` the target equals the source dimensions, so the multiplier should be 1.0 and neither rule alters the result. With `allowInexactSize` false, the 100x100 example still becomes 1000x1000, because an exact request has to reach its target. The one difference a caller can notice in a conversion that already succeeds is a smaller bitmap for an inexact request with a mismatched config. The KDoc should state this, and the comment at the top of the file also needs the cap, since it describes the output as simply scaled by the multiplier.

Tests should pin down the mismatched-config case with the flag both true and false, expecting 100x100 and 1000x1000. A non-bitmap drawable with small intrinsic dimensions and the flag true should still reach the full target. The 1x1000 drawable should give 1x100, and its 1000x1 counterpart should give 100x1, so both dimensions are covered. A bitmap with a matching config that is smaller than an exact target should still be redrawn instead of returned, which guards the separation between the raw and the capped multiplier.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap sized for the requested Size. An existing BitmapDrawable's
  * bitmap is returned unchanged when its config matches and either inexact sizes are allowed or the
  * computed multiplier is exactly 1. Otherwise the mutated drawable is drawn onto a new bitmap
- * scaled by that multiplier, and its bounds are restored afterwards.
+ * scaled by that multiplier, which is capped at 1 for bitmaps when inexact sizes are allowed, and
+ * its bounds are restored afterwards.
  */
 package imageloading
 
@@ -18,6 +19,10 @@
 /**
  * Convert this drawable into a bitmap. If the drawable's width or height are <= 0, 512 is used
  * instead.
+ *
+ * If [allowInexactSize] is true, a [BitmapDrawable] is never enlarged beyond its bitmap's own
+ * dimensions. Other drawables are still scaled up to [size]. The returned bitmap is always at least
+ * one pixel wide and one pixel high.
  */
 internal fun Drawable.drawableToBitmap(
     config: Bitmap.Config,
@@ -30,15 +35,7 @@
         // HARDWARE is compared as ARGB_8888, the same config used for bitmaps created below.
         if (bitmap.config == (if (config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
             if (allowInexactSize) return bitmap
-            // With Size.ORIGINAL the target equals the source dimensions, so the multiplier is
-            // computed against the bitmap itself.
-            val multiplier = DecodeUtils.computeSizeMultiplier(
-                bitmap.width,
-                bitmap.height,
-                if (size == Size.ORIGINAL) bitmap.width else size.width.toPixels(scale),
-                if (size == Size.ORIGINAL) bitmap.height else size.height.toPixels(scale),
-                scale
-            )
+            val multiplier = computeMultiplier(bitmap.width, bitmap.height, size, scale)
             // Only an exact 1.0 keeps the original bitmap; any other multiplier falls through to
             // redraw.
             if (multiplier == 1.0) {
@@ -58,17 +55,18 @@
         ?: drawable.intrinsicHeight).takeIf { it > 0 }
         ?: 512
 
-    val multiplier = DecodeUtils.computeSizeMultiplier(
-        width,
-        height,
-        if (size == Size.ORIGINAL) width else size.width.toPixels(scale),
-        if (size == Size.ORIGINAL) height else size.height.toPixels(scale),
-        scale
-    )
+    // Enlarging a bitmap adds no detail, so it is skipped when the size may be inexact. Other
+    // drawables, such as vectors, can draw more detail at a larger size and are not capped.
+    val rawMultiplier = computeMultiplier(width, height, size, scale)
+    val multiplier = if (allowInexactSize && drawable is BitmapDrawable) {
+        rawMultiplier.coerceAtMost(1.0)
+    } else {
+        rawMultiplier
+    }
 
     // For example, width 512 with multiplier 0.5 gives dstWidth 256.
-    val dstWidth = MathUtils.roundToInt(width * multiplier)
-    val dstHeight = MathUtils.roundToInt(multiplier * height)
+    val dstWidth = scaleDimension(width, multiplier)
+    val dstHeight = scaleDimension(height, multiplier)
 
     // A HARDWARE config is swapped for ARGB_8888 before the bitmap is created and drawn into.
     val outConfig = if (config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
@@ -86,3 +84,27 @@
     drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return outBitmap
 }
+
+/**
+ * Compute the multiplier that scales the source dimensions to [size]. With [Size.ORIGINAL] the
+ * target equals the source dimensions.
+ */
+private fun computeMultiplier(
+    srcWidth: Int,
+    srcHeight: Int,
+    size: Size,
+    scale: CrossfadeOptions
+): Double {
+    return DecodeUtils.computeSizeMultiplier(
+        srcWidth,
+        srcHeight,
+        if (size == Size.ORIGINAL) srcWidth else size.width.toPixels(scale),
+        if (size == Size.ORIGINAL) srcHeight else size.height.toPixels(scale),
+        scale
+    )
+}
+
+/** Scale a single dimension, keeping at least one pixel so that a bitmap can be created. */
+private fun scaleDimension(dimension: Int, multiplier: Double): Int {
+    return MathUtils.roundToInt(dimension * multiplier).coerceAtLeast(1)
+}
